Only the help box is checked for closing when a key is pressed in it. The suite shows that BACK and the centre key close the box that shows help, but the box with a test's reading and the box with a test's description get no such check. A change that breaks key handling for those boxes would pass unnoticed, and they are the boxes users see most. I want both boxes covered for BACK and for the centre key, each checked on a fresh start. The existing checks should stay as they are.

Every text this suite looks at is shown in a TextBoxScroller that the app asks for through an intent. The suite opens that box the way the system would and reads its text through box(). Three kinds of box come up: the reading after answering Hand Shapes, the description behind the i of the Hand Shapes row, and the help text. Only the help test goes further than the text. It closes the box through the popup's close spot, then reopens help and sends KEYCODE_BACK and KEYCODE_DPAD_CENTER to TextBoxScroller.myTextBox. After each key it checks that PopupWindowNav is 0 and that the box is finishing.

So the key handling of the box is pinned only for help. The comment in that test says the keys go to the box because it has focus while it shows. That reads as a property of the box in general, but nothing checks it when the box holds a reading or a description. Those two are opened from the game and from the column of area 3, not from the menu's pop-out. A fault that only shows on those paths would not be caught.

I want four new cases: BACK and the centre key, each against the reading and against the description. I keep each key in its own test method instead of looping, as the help test does. The help test can loop because openHelp taps Menu and then the ? again each round, and that is a known way back to the same box. For area 3 I only know that openArea3 taps one spot of the menu column. I don't know whether a second tap on that spot keeps the area open or toggles it shut. Answering Hand Shapes a second time inside one test is even less certain, since the game may not start over after the reading. A fresh @Before per key avoids both doubts. Each case then starts from the English start screen, as the existing ones do.

To keep the new cases short I pull out the steps that would otherwise be copied. answerHandShapes takes over the body of the current reading test: it opens area 3, taps Hand Shapes, gives the three answers with a Next after each, and returns box(). The taps and the comment about answers 5, 2 and 4 move along unchanged. openDescription holds the openArea3 call and the tap on the i of Hand Shapes, and infoColumnShowsTheTestsDescription uses it. pressInBox holds the two lines the help loop runs for each key, dispatchKeyEvent with an ACTION_DOWN event and then app.settle(). The help loop calls it in their place. Its assertions on PopupWindowNav and isFinishing stay exactly as they are.

Each new case first asserts that the right text is showing before it presses the key. If the box never opened, or some other box is on top, isFinishing would say nothing useful. For the reading I check that the text ends with MainView.Univ[59], the same ending the existing reading test checks. For the description I check it equals MainView.Univ[24 + 2 * 14], which is Univ[52]. After the key, each case asserts TextBoxScroller.myTextBox.isFinishing().

I do not assert PopupWindowNav for the reading or the description. The help case can say it is 0 because help comes from a popup, and closing the box closes that popup too. Nothing here tells me that answering a test or tapping an i opens a popup at all. Asserting 0 there might only repeat a value that was never set, or fail for a reason unrelated to keys.

Take a run of the description case with KEYCODE_BACK. Today no test sends a key to that box, so whatever the box does with BACK goes unchecked. With the new case, openDescription leads to the box, and the text equals Univ[52]. Then the BACK event is dispatched and the looper settles, and myTextBox must report that it is finishing. The reading case with KEYCODE_DPAD_CENTER goes the same way. The three answers produce a text ending in Univ[59], the key goes to the box, and the box must be finishing.

One thing I rely on is that myTextBox points at the box opened last, the one box() just created. The help test already relies on the same thing by calling box() and then dispatching to myTextBox, so the new cases add no new assumption. The existing tests keep their checks: the reading test still asserts Say entries 3, 8, 11 and 17 are in the text, Say[4] is not, and the text ends with Univ[59]. The description test still compares against Univ[24 + 2 * 14], and the help test still closes through the popup spot before its key loop.

The only new import that could be needed is KeyEvent, and the file already imports it. Every call in the new cases is one the suite already makes in the same way: tapLogical, settle, dispatchKeyEvent, isFinishing, and the MainView tables.

@@ -34,31 +34,64 @@
 		return Run.text(app.open(app.nextIntent(), TextBoxScroller.class).getWindow().getDecorView());
 	}
 
+	// Sends a key to the showing box, as the system would, and lets the app answer it.
+	void pressInBox(int key) {
+		TextBoxScroller.myTextBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		app.settle();
+	}
+
 	void openArea3() {
 		app.tapLogical(view.MenuX + view.Menu1X + 10, view.MenuY + view.Menu1Y + 70);
 	}
 
 	@Test
 	public void answeringHandShapesShowsItsReading() {
-		openArea3();
-		app.tapLogical(view.MenuX + view.Menu1X + 100, view.MenuY + view.Menu1Y + 45); // Hand Shapes
-		int[][] taps = {{120, 160}, {180, 50}, {40, 160}}; // answers 5, 2 and 4
-		for (int[] spot : taps) {
-			app.tapLogical(view.GameX + spot[0], view.GameY + spot[1]);
-			app.tapLogical(view.Button2X + 10, view.Button2Y + 10); // Next
-		}
-		String text = box();
+		String text = answerHandShapes();
 		for (int say : new int[] {3, 8, 11, 17})
 			assertTrue(text.contains(MainView.Say[say]));
 		assertFalse(text.contains(MainView.Say[4]));
 		assertTrue(text.endsWith(MainView.Univ[59]));
 	}
 
+	// The box with a reading answers the same keys as the help box does.
+	@Test
+	public void backClosesTheReading() {
+		readingClosesWith(KeyEvent.KEYCODE_BACK);
+	}
+
+	@Test
+	public void centerKeyClosesTheReading() {
+		readingClosesWith(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	void readingClosesWith(int key) {
+		assertTrue(answerHandShapes().endsWith(MainView.Univ[59]));
+		pressInBox(key);
+		assertTrue(TextBoxScroller.myTextBox.isFinishing());
+	}
+
 	@Test
 	public void infoColumnShowsTheTestsDescription() {
-		openArea3();
-		app.tapLogical(view.MenuX + view.Menu1X + 10, view.MenuY + view.Menu1Y + 45); // i of Hand Shapes
+		openDescription();
 		assertEquals(MainView.Univ[24 + 2 * 14], box());
+	}
+
+	// So does the box with a test's description.
+	@Test
+	public void backClosesTheDescription() {
+		descriptionClosesWith(KeyEvent.KEYCODE_BACK);
+	}
+
+	@Test
+	public void centerKeyClosesTheDescription() {
+		descriptionClosesWith(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	void descriptionClosesWith(int key) {
+		openDescription();
+		assertEquals(MainView.Univ[24 + 2 * 14], box());
+		pressInBox(key);
+		assertTrue(TextBoxScroller.myTextBox.isFinishing());
 	}
 
 	@Test
@@ -72,8 +105,7 @@
 		for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_CENTER}) {
 			openHelp();
 			box();
-			TextBoxScroller.myTextBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			app.settle();
+			pressInBox(key);
 			assertEquals(0, view.PopupWindowNav);
 			assertTrue(TextBoxScroller.myTextBox.isFinishing());
 		}
@@ -83,4 +115,21 @@
 		app.tapLogical(view.Button1X + 40, view.Button1Y + 10); // Menu
 		app.tapLogical(view.Button1X + 10, view.Button1Y + 45); // ? of the pop-out column
 	}
+
+	// Opens Hand Shapes, gives the answers 5, 2 and 4 and returns the reading's text.
+	String answerHandShapes() {
+		openArea3();
+		app.tapLogical(view.MenuX + view.Menu1X + 100, view.MenuY + view.Menu1Y + 45); // Hand Shapes
+		int[][] taps = {{120, 160}, {180, 50}, {40, 160}}; // answers 5, 2 and 4
+		for (int[] spot : taps) {
+			app.tapLogical(view.GameX + spot[0], view.GameY + spot[1]);
+			app.tapLogical(view.Button2X + 10, view.Button2Y + 10); // Next
+		}
+		return box();
+	}
+
+	void openDescription() {
+		openArea3();
+		app.tapLogical(view.MenuX + view.Menu1X + 10, view.MenuY + view.Menu1Y + 45); // i of Hand Shapes
+	}
 }
